The codec helpers can write PEM but cannot read it back. Callers that need the DER inside a PEM block either strip the marker lines by exact string replacement, which only works for CRLF-ended text, or hand the whole text to a lenient Base64 decoder. Either way, LF-only files, a leading byte order mark, several blocks in one file or an encrypted block give wrong bytes or nothing useful. The helpers should read PEM blocks by label, tolerate the usual line endings, list the labels present, and report malformed or unsupported blocks clearly.

The class already knows how to produce PEM. `toPem` writes a BEGIN line, the Base64 body in lines of 64 characters and an END line, all ended by CRLF, and `looksLikePem` only asks whether the raw text contains "-----BEGIN " anywhere. Nothing here goes the other way. `fromText` and `decodeBase64` decode Base64 with the MIME decoder, and that is all the reading support there is.

I know of one caller in the store that gets a public key's DER by taking a PEM string and removing "-----BEGIN PUBLIC KEY-----\r\n" and "-----END PUBLIC KEY-----\r\n" with plain replacement before calling `fromText`. That only works because the text it strips was written by the same kind of CRLF writer. Given PEM that came from a file saved with LF endings, the replacements match nothing. The MIME decoder ignores characters outside the Base64 alphabet, such as dashes and spaces, but the letters of "BEGIN", "END" and the label are in the alphabet, so they would be taken as data. The result is either an exception from the decoder or bytes that are not the DER at all.

The cause is simply that reading PEM is not a job of this class yet, so each caller improvises. I want the reverse of `toPem` to live next to it, sharing the same marker strings, so that what is written can be read back and what other tools write can be read too.

I start by pulling "-----BEGIN ", "-----END " and the closing "-----" into private constants. `toPem` and `looksLikePem` use them, with byte-for-byte the same output and the same answers as today. For example, `toPem` of the three bytes 1, 2, 3 with label "X" still gives "-----BEGIN X-----\r\nAQID\r\n-----END X-----\r\n". The reader builds its expected BEGIN and END lines from the same constants, so the two sides cannot drift apart.

For splitting into lines, I take the raw one-char-per-byte text from `asTextRaw`, as `looksLikePem` already does. PEM is ASCII, so nothing is lost, and stray non-ASCII bytes outside a block cannot break a UTF-8 decode. I split on CRLF, CR or LF, in that order of alternatives so a CRLF pair is one break and not two. The input goes through `normalize` first, so null data becomes an empty array and the reader finds nothing instead of throwing a NullPointerException. Files saved by some editors start with a UTF-8 byte order mark. In the raw form that is the three chars EF, BB, BF, which would sit in front of the first BEGIN line and stop it from matching, so a leading mark is dropped before splitting.

The main reader returns the DER of every block with a given label, in file order. Certificate chains are routinely stored as several CERTIFICATE blocks in one file, and a key file often carries a key block alongside certificates, so a single-block reader would not be enough. Lines are trimmed before comparison, which tolerates trailing spaces. A line that is exactly the BEGIN line for the label opens a block. Blocks with other labels, and any text between blocks, are passed over. Inside a block, lines are collected until the matching END line. If the text runs out first, the reader throws an IllegalArgumentException naming the label. A convenience method returns the first such block, or null when the label does not occur, so a caller can tell "absent" apart from "broken".

Decoding of the body uses the basic decoder, not the MIME decoder. This is the choice the existing code most suggests I get wrong: reusing `fromText` would be one call, but its leniency is exactly what turns marker letters into data. Inside a block, after trimming and joining the lines, only Base64 should remain, so strict decoding is correct. A stray character then fails loudly. The failure is rethrown as an IllegalArgumentException that names the block's label and carries the decoder's message as cause. I keep IllegalArgumentException rather than a StoreException because that is what the existing decode helpers already throw, and inventing a store error code for a plain codec helper would be out of place.

RFC 1421 style header lines such as "Proc-Type: 4,ENCRYPTED" are the remaining case. Skipping them would let the body decode cleanly into ciphertext that every caller would then treat as DER. That is worse than failing. A colon never occurs in Base64, so any line with a colon inside a block is rejected with a message saying header lines are not supported.

Alongside `looksLikePem` I add a way to list the labels of all BEGIN lines in order. A loader can then decide what a PEM file holds before asking for a particular label, instead of guessing from a substring. A line counts only when, after trimming, it starts with the BEGIN marker, ends with the dashes and leaves a non-empty label between them. So "-----BEGIN -----" yields nothing. `looksLikePem` itself keeps its loose substring test, because callers use it as a quick sniff and tightening it would change which inputs take the PEM path.

Two examples. The output of `toPem` shown above, read back with label "X", gives the three bytes 1, 2, 3. So does "-----BEGIN X-----\nAQID\n-----END X-----\n" with LF endings, and so does either form preceded by a byte order mark. Today none of these has a reader in this class. Feeding the LF form through the store's replace-and-`fromText` route leaves the marker lines in place, and their alphabet letters reach the decoder. An empty body also round-trips: `toPem` of no bytes writes BEGIN and END lines with nothing between, and reading it gives an empty array, since the basic decoder accepts an empty string. Asking for label "Y" in the same text gives an empty list and a null first block.

The other edge cases behave as follows. A second BEGIN line for the same label inside an unterminated block is collected as body, and its dashes make strict decoding fail. Whitespace inside a Base64 line is not removed by trimming, so it fails strict decoding too, which is acceptable for PEM. A lone CR as line ending, as in old Mac files, is covered by the split. The label is used as given, so "PUBLIC KEY" and "public key" are different labels, just as `toPem` writes what it is given.

The class comment gets a sentence saying PEM is now read as well as written, with the tolerated line endings and the byte order mark. `toPem`'s comment points to its reverse. The imports gain ArrayList and List for the returned lists. No existing method changes its result, so every current caller keeps getting what it gets today. Moving the store's public-key path onto the new reader is a separate step.

Tests should pin down several things: a round trip through `toPem` for empty, short and multi-line bodies; CRLF, LF and CR variants; a leading byte order mark; two blocks of one label with another label between them, checking both order and count; the label listing for that same text; null input giving an empty list; a missing END line; a header line; and a body with an illegal character. The last three should each throw an IllegalArgumentException whose message names the label.

@@ -2,17 +2,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Byte, text, Base64 and PEM helpers of the stores. Text is UTF-8, except the raw form, which
- * keeps one char per byte.
+ * keeps one char per byte. PEM is both written and read back: blocks are found by label, lines
+ * may end in CRLF, LF or CR, and a leading UTF-8 byte order mark is skipped.
  */
 class CodecUtil {
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * The UTF-8 byte order mark, as asTextRaw shows it.
+	 */
+	private static final String UTF8_BOM_RAW = "\u00EF\u00BB\u00BF";
+
 	/**
 	 * A copy of the data; null gives an empty array.
 	 */
@@ -41,7 +53,21 @@
 	}
 
 	static boolean looksLikePem(byte[] data) {
-		return asTextRaw(data).contains("-----BEGIN ");
+		return asTextRaw(data).contains(PEM_BEGIN);
+	}
+
+	/**
+	 * The labels of all PEM BEGIN lines, in the order found; empty when there are none.
+	 */
+	static List<String> pemLabels(byte[] data) {
+		List<String> labels = new ArrayList<>();
+		for (String line : pemLines(data)) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(PEM_BEGIN) && trimmed.endsWith(PEM_DASHES) && trimmed.length() > PEM_BEGIN.length() + PEM_DASHES.length()) {
+				labels.add(trimmed.substring(PEM_BEGIN.length(), trimmed.length() - PEM_DASHES.length()));
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -73,15 +99,59 @@
 
 	/**
 	 * The data as PEM: BEGIN line, Base64 lines of 64 chars, END line, each ended by CRLF.
+	 * fromPem reads it back.
 	 */
 	static byte[] toPem(byte[] der, String label) {
-		StringBuilder pem = new StringBuilder("-----BEGIN " + label + "-----\r\n");
+		StringBuilder pem = new StringBuilder(PEM_BEGIN + label + PEM_DASHES + "\r\n");
 		String body = Base64.getEncoder().encodeToString(der);
 		for (int i = 0; i < body.length(); i += 64) {
 			pem.append(body, i, Math.min(body.length(), i + 64)).append("\r\n");
 		}
-		pem.append("-----END ").append(label).append("-----\r\n");
+		pem.append(PEM_END).append(label).append(PEM_DASHES).append("\r\n");
 		return toBytes(pem.toString());
+	}
+
+	/**
+	 * The DER of the first PEM block with the given label; null when no block has the label.
+	 */
+	static byte[] fromPem(byte[] pem, String label) {
+		List<byte[]> blocks = fromPemAll(pem, label);
+		return blocks.isEmpty() ? null : blocks.get(0);
+	}
+
+	/**
+	 * The DER of every PEM block with the given label, in the order found. Text around the blocks
+	 * and blocks of other labels are skipped. A block without its END line, with header lines or
+	 * with a body that is not Base64 throws IllegalArgumentException.
+	 */
+	static List<byte[]> fromPemAll(byte[] pem, String label) {
+		String begin = PEM_BEGIN + label + PEM_DASHES;
+		String end = PEM_END + label + PEM_DASHES;
+		String[] lines = pemLines(pem);
+		List<byte[]> blocks = new ArrayList<>();
+		int i = 0;
+		while (i < lines.length) {
+			if (!lines[i].trim().equals(begin)) {
+				i++;
+				continue;
+			}
+			StringBuilder body = new StringBuilder();
+			int j = i + 1;
+			while (j < lines.length && !lines[j].trim().equals(end)) {
+				String line = lines[j].trim();
+				if (line.indexOf(':') >= 0) {
+					throw new IllegalArgumentException("PEM block " + label + " has header lines, which are not supported");
+				}
+				body.append(line);
+				j++;
+			}
+			if (j == lines.length) {
+				throw new IllegalArgumentException("PEM block " + label + " has no END line");
+			}
+			blocks.add(decodePemBody(body.toString(), label));
+			i = j + 1;
+		}
+		return blocks;
 	}
 
 	static byte[] slice(byte[] data, int start, int length) {
@@ -120,4 +190,23 @@
 			throw new StoreException(271, "The certificate made for the key is not valid: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The raw text split into lines at CRLF, CR or LF, without a leading byte order mark.
+	 */
+	private static String[] pemLines(byte[] data) {
+		String text = asTextRaw(normalize(data));
+		if (text.startsWith(UTF8_BOM_RAW)) {
+			text = text.substring(UTF8_BOM_RAW.length());
+		}
+		return text.split("\\r\\n|\\r|\\n");
+	}
+
+	private static byte[] decodePemBody(String body, String label) {
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PEM block " + label + " is not valid Base64: " + e.getMessage(), e);
+		}
+	}
 }
